The open-stream bookkeeping in PicnicIO is harder to read than it needs to be. The counter map is declared halfway down the class, below the code that uses it. Each method wraps its whole body in its own lock block on the class. deleteFile carries a temporary name and a result flag just to fall through to one return. onOpenFile and onCloseFile reach simple increments and decrements through nested null juggling. I want the same behaviour expressed plainly, so the counting rules and the delete rule can be checked at a glance. Every result, including the refusal to delete a file with open streams, must stay exactly as it is.

Today the class keeps a static map from file name to the number of open streams. onOpenFile and onCloseFile maintain that map, and deleteFile consults it. onOpenFile and onCloseFile take the monitor of PicnicIO.class through an explicit synchronized block that spans nearly the whole method body, while deleteFile's block covers only its map lookup. The map itself is declared after deleteFile, which reads it, under a block comment in the middle of the class. Someone reading from the top meets mOpenStreams.get before learning what mOpenStreams is.

deleteFile is the most roundabout of the three. It starts with deleted set to false and unlinked set to null. Inside the lock it copies filename into unlinked only when the map has no entry. Outside the lock it branches on unlinked != null, and inside that it branches again on whether the native library loads, then sets the flag. Only one fact decides anything, namely whether the name currently has an entry, but it is carried through a spare variable into nested conditionals. onCloseFile is similar. It decrements a boxed Integer, turns a zero into null, and then decides between remove and put by testing for null again. The reader has to follow the value through three states to see that 2 becomes 1 and 1 disappears. onOpenFile uses an if/else to compute a value that a single conditional expression states directly.

I plan to move the map declaration up beside mStreams, so both static fields sit at the top. I will add one small private query that answers whether a name has open streams, and let deleteFile return early on it. For the locking, I will mark onOpenFile, onCloseFile and the new query as static synchronized. A static synchronized method locks PicnicIO.class, the same monitor the explicit blocks use today. The mutual exclusion is therefore unchanged, and one level of nesting goes away. I considered making deleteFile itself synchronized, but that would hold the class lock across the unlink or File.delete call. Today the lock covers only the map lookup. Keeping the file-system call outside the lock is what the query method preserves.

One edge needs care. Today, if filename is null and the map has no null key, unlinked stays null and deleteFile returns false without touching the file system. A naive early return would instead hand null to NativeIO.unlink or to new File, and the latter throws. To keep the result identical, the new deleteFile returns false for a null name before doing anything else. The query uses get(filename) != null, exactly as the old check did, rather than containsKey. The map never stores null values, so the two would agree, but matching the old expression removes any doubt.

For onCloseFile, the new shape returns immediately when there is no entry. That matches the old path, where a null count led to a remove on an absent key, which does nothing. If the count is 1 or less, the entry is removed; otherwise the count minus one is stored. Counts in the map only ever come from onOpenFile, which stores 1 or a previous count plus one, so every stored value is at least 1. On that domain, "at most 1" and the old "reaches zero after decrement" pick out exactly the same entries. onOpenFile becomes a get followed by a put of either 1 or the count plus one, which is what its javadoc already says.

Two examples show the behaviour is kept. Suppose "/a.jpg" is opened twice and closed once. Under the present lines the map holds 2 after the opens, and then 1 after the close via openCount-- and a put. Under the new lines, onOpenFile stores 1 and then 2, and onCloseFile sees 2, which is more than 1, so it stores 1. In both versions a following deleteFile("/a.jpg") finds an entry and returns false without calling unlink. After a second close, the old code turns 0 into null and removes the entry. The new code sees 1 and removes it. deleteFile then reaches the native or java.io branch, and it returns true exactly when unlink gives zero or File.delete succeeds.

The comment that explains why "no entry" means deletable currently sits inside deleteFile. It belongs with the new query, so I will move it to that method's javadoc. The comment on the unlink-returns-zero convention stays beside the native call. The javadocs on onCloseFile and onOpenFile stay true as written, and so does the header comment of the class. lastModified and onStreamForgotten do not touch the counting logic, so I will leave them alone.

Callers are unaffected. The stream trackers and native stream pool call onOpenFile, onCloseFile and onStreamForgotten with the same package-private signatures. The cache areas and file cleaner call deleteFile, the cache areas test its boolean result, and that result is the same for every input. Adding synchronized to a static method does not change its signature, and the new query is private.

A test should open a name twice, close it once, and assert deleteFile returns false. It should close it again and assert deleteFile proceeds to the file system. It should close a name that was never opened and check that nothing goes negative, so a later single open followed by a single close leaves the file deletable again. It should also check that deleteFile(null) returns false without throwing.

@@ -18,6 +18,11 @@
 public class PicnicIO {
     private static final PicnicIOStreamPool mStreams = new PicnicIOStreamPool();
 
+    /*
+     * Number of currently open streams per file name.
+     */
+    private static final HashMap<String, Integer> mOpenStreams = new HashMap<String, Integer>();
+
     public static InputStream openRead(String filename) throws IOException {
         return mStreams.openRead(filename);
     }
@@ -34,33 +39,23 @@
     }
 
     public static boolean deleteFile(String filename) {
-        boolean deleted = false;
-        String unlinked = null;
-        synchronized (PicnicIO.class) {
-            Integer openCount = mOpenStreams.get(filename);
-            // A file counts as deletable only when it has no entry, since onCloseFile removes
-            // entries whose count reaches zero.
-            if (openCount == null) {
-                unlinked = filename;
-            }
+        if (filename == null || hasOpenStreams(filename)) {
+            return false;
         }
-        if (unlinked != null) {
-            if (NativeLibraryLoader.loadNativeIOLib()) {
-                // An unlink result of zero is treated as a successful delete.
-                if (NativeIO.unlink(unlinked) == 0) {
-                    deleted = true;
-                }
-            } else {
-                deleted = new File(unlinked).delete();
-            }
+        if (NativeLibraryLoader.loadNativeIOLib()) {
+            // An unlink result of zero is treated as a successful delete.
+            return NativeIO.unlink(filename) == 0;
         }
-        return deleted;
+        return new File(filename).delete();
     }
 
-    /*
-     * Number of currently open streams per file name.
+    /**
+     * A file counts as deletable only when it has no entry, since onCloseFile removes entries
+     * whose count reaches zero.
      */
-    private static final HashMap<String, Integer> mOpenStreams = new HashMap<String, Integer>();
+    private static synchronized boolean hasOpenStreams(String filename) {
+        return mOpenStreams.get(filename) != null;
+    }
 
     /**
      * A garbage-collected stream lowers the count the same way as a closed one.
@@ -73,35 +68,23 @@
      * Lowers the count: 2 becomes 1 and is stored, 1 becomes 0 and the entry is removed; a name
      * with no entry stays absent rather than going negative.
      */
-    static void onCloseFile(String filename) {
-        synchronized (PicnicIO.class) {
-            Integer openCount = mOpenStreams.get(filename);
-            if (openCount != null) {
-                openCount--;
-                if (openCount == 0) {
-                    openCount = null;
-                }
-            }
-            if (openCount == null) {
-                mOpenStreams.remove(filename);
-            } else {
-                mOpenStreams.put(filename, openCount);
-            }
+    static synchronized void onCloseFile(String filename) {
+        Integer openCount = mOpenStreams.get(filename);
+        if (openCount == null) {
+            return;
+        }
+        if (openCount <= 1) {
+            mOpenStreams.remove(filename);
+        } else {
+            mOpenStreams.put(filename, openCount - 1);
         }
     }
 
     /**
      * The first open of a name stores 1, and each further open adds one.
      */
-    static void onOpenFile(String filename) {
-        synchronized (PicnicIO.class) {
-            Integer openCount = mOpenStreams.get(filename);
-            if (openCount != null) {
-                openCount++;
-            } else {
-                openCount = 1;
-            }
-            mOpenStreams.put(filename, openCount);
-        }
+    static synchronized void onOpenFile(String filename) {
+        Integer openCount = mOpenStreams.get(filename);
+        mOpenStreams.put(filename, openCount == null ? 1 : openCount + 1);
     }
 }
